The app can't ask the database how the bag is made up, i.e. how many discs of each type are in it, without loading the discs and counting them itself. Add this to DiscQueries as kind 30: given a connection, it returns a map from disc type to count, with untyped discs under a null key. Today 30 clears the experiment table, which must stop. All other kinds, including 29, must behave as before.

DiscQueries picks its work from an integer kind, and from 16 onward the kinds prepare SQL on the connection they receive. None of them summarises the bag, so a screen that wants a breakdown by type probably has to load discs and group them in memory. The database can do that grouping in one statement and return one row per type, which is less work than building an object for every disc.

The number needs care. The else branch covers every kind outside 0 to 28 and runs `delete from experiment`, so 29 is the first free number only in appearance. Some caller probably passes 29 precisely to clear that table, and a query placed there would silently stop the deletion. I therefore leave 29 in the else branch and give the new query kind 30. The callers I know of construct kinds 2 to 5 and 9 to 11, so this doesn't affect them. Whether anything passes 30 today still has to be checked, because such a caller would now get a map instead of a cleared table.

The query selects `type` and `count(*)` from `disc`, filters on `inBag != 0` and groups by `type`. I compare with `!= 0` rather than `= 1` because the flag is an integer standing for a boolean, and any nonzero value should count as in the bag. A disc can probably lack a type, and SQL puts all NULL types into one group, so I test the column with `isNull` and store that group under a null key. Dropping those rows would make the counts add up to less than the number of discs in the bag. Ordering by `type` gives the map a stable iteration order, with the null key first, because SQLite sorts NULL before text and `mutableMapOf` keeps insertion order.

Take a bag with two discs of type "putter", one of type "driver" and one without a type, plus a "driver" that is not in the bag. At present, kind 30 deletes every row of `experiment` and counts nothing. With the new branch it returns null to 1, "driver" to 1 and "putter" to 2, and `experiment` is untouched. If no disc is in the bag, the grouped query produces no rows and the result is an empty map, not null. A type that has no discs in the bag is absent rather than present with 0, so a caller should treat a missing key as zero.

The comment on the else branch says that everything outside 0 to 28 lands there, which is no longer true, so I correct it and mention 29 explicitly. The opening comment should also describe 30 and the gap before it, so that nobody fills 29 by accident. A test should pin down the example above, the empty bag, and that kind 29 still clears `experiment` while kind 30 leaves it alone.

@@ -4,8 +4,11 @@
  * an untyped result. Kinds 0 to 15 map or test plain values such as usernames, integers, key/value
  * pairs, disc fields and animation transforms. Kinds 7 and 8 step a statement they are handed, and
  * kind 16 onward prepare SQL on a connection for the course, disc, manufacturer, ralteren and
- * experiment tables. Each branch that prepares a statement closes it in a finally block after
- * reading all of its rows. A caller passing the wrong argument type gets a ClassCastException.
+ * experiment tables. Kind 30 returns a map from disc type to the number of discs in the bag. Kind
+ * 29 has no branch of its own: it clears the experiment table through the else branch, so it is
+ * not free for a new query. Each branch that prepares a statement closes it in a finally block
+ * after reading all of its rows. A caller passing the wrong argument type gets a
+ * ClassCastException.
  */
 package app.events.models
 
@@ -343,9 +346,28 @@
                 statement.close()
             }
         }
+        30 -> {
+            // Counts the discs in the bag by type. A type with no disc in the bag has no entry, and
+            // an empty bag yields an empty map, never null.
+            val statement = (o as SQLiteConnection).prepare("select type, count(*) from disc where inBag != 0 group by type order by type")
+            try {
+                // mutableMapOf keeps insertion order, so the entries iterate in the order of the
+                // query, with the null key first.
+                val counts = mutableMapOf<String?, Int>()
+                while (statement.step()) {
+                    // Discs without a type form one group, which is kept under the null key so that
+                    // the counts add up to the number of discs in the bag.
+                    val type = if (statement.isNull(0)) null else statement.getText(0)
+                    counts[type] = statement.getLong(1).toInt()
+                }
+                counts
+            } finally {
+                statement.close()
+            }
+        }
         else -> {
-            // Any kind outside 0 to 28 lands here and clears the experiment table, so an
-            // unexpected kind deletes rows instead of throwing.
+            // Kind 29 and any other kind without a branch above land here and clear the
+            // experiment table, so an unexpected kind deletes rows instead of throwing.
             val statement = (o as SQLiteConnection).prepare("delete from experiment")
             try {
                 statement.step()
